The per-entry wire format of the animal food payload is spelled out twice, once in the writer and once as a dense one-line constructor call in the reader. Keeping the two in step depends on matching argument order by eye, and any later field change must be made in both places. Each entry should have one encode/decode pair that the loops share, with bytes and errors unchanged.

Today the outer `write` loops over `entries` and writes each field inline: `writeIdentifier` for the food, `ItemStack.STREAM_CODEC.encode` for the stack, `writeIdentifier` for the animal and `writeByte` for the action. The outer `read` builds each entry in a single line, `new Entry(buffer.readIdentifier(), ItemStack.STREAM_CODEC.decode(buffer), buffer.readIdentifier(), buffer.readByte())`. That line is correct because Java evaluates arguments left to right. But it hides the read order inside a constructor call, and it puts the wire order for an entry in two places, far apart in the file. If someone adds a field to `Entry`, or swaps the food and animal reads, nothing ties the two sides together. The first sign would be a decode failure or a wrong recipe on a client.

I want the entry layout to live with `Entry` itself: a private `encode(buffer)` instance method and a private static `decode(buffer)` factory on the record. The decoder reads into named locals in the same order the encoder writes: food, stack, animal, action. The two outer loops then shrink to `entry.encode(buffer)` and `entries.add(Entry.decode(buffer))`. I considered plain private static helpers on the outer record instead. Putting them on `Entry` keeps the field list, the wire order and the per-entry codec in one place. Because the methods are private, no caller of the public `Entry` record sees a new surface. I deliberately avoid the names `write` and `read` so they cannot be confused with the outer methods that the `CODEC` lambdas call.

Nothing about validation moves. The outer `write` still calls `validate()` first and checks `writerIndex()` against `MAX_BYTES` after the loop. The outer `read` still checks the version and size, bounds `count` before sizing the list, rejects trailing bytes and validates the copied list. The class comment that gives the wire order stays true, because the per-entry order does not change. Failures still surface the same way. A truncated buffer fails inside `decode` with the same buffer exception it raises today, and a rule failure is still a `DecoderException` from `require` with the same message.

Take one entry with food `minecraft:wheat`, a single wheat stack, animal `minecraft:cow` and action `BREED`. Today it is written as the wheat identifier, the encoded stack, the cow identifier and a zero byte. With the new code `encode` emits exactly those bytes in that order, and `decode` rebuilds an `Entry` with the same identifiers, action and stack contents, though not one that `equals` the original, since `ItemStack` does not override `equals`. A parrot entry with action `TAME` round-trips with a one byte at the end, as before. Both recipe ids come out the same as now, for example `daldevel_client_compat:animal_food/minecraft/wheat/cow/0`.

A test should round-trip a payload with several entries through `CODEC` and assert that the decoded payload equals the original and that every byte of the buffer is consumed. It should also feed a hand-assembled buffer in the documented order, so that the decoder is pinned to the wire order rather than only to the encoder it mirrors.

@@ -43,6 +43,23 @@
             Identifier animal,
             byte action
     ) {
+        // Writes one entry in wire order: food id, stack, animal id, action byte.
+        private void encode(RegistryFriendlyByteBuf buffer) {
+            buffer.writeIdentifier(food);
+            ItemStack.STREAM_CODEC.encode(buffer, stack);
+            buffer.writeIdentifier(animal);
+            buffer.writeByte(action);
+        }
+
+        // Reads one entry in the same order encode writes it.
+        private static Entry decode(RegistryFriendlyByteBuf buffer) {
+            Identifier food = buffer.readIdentifier();
+            ItemStack stack = ItemStack.STREAM_CODEC.decode(buffer);
+            Identifier animal = buffer.readIdentifier();
+            byte action = buffer.readByte();
+            return new Entry(food, stack, animal, action);
+        }
+
         public Identifier recipeId() {
             return Identifier.fromNamespaceAndPath("daldevel_client_compat", "animal_food/" + food.getNamespace() + "/" + food.getPath() + "/" + animal.getPath() + "/" + action);
         }
@@ -75,12 +92,7 @@
         buffer.writeLong(nonce);
         buffer.writeVarInt(generation);
         buffer.writeVarInt(entries.size());
-        for (Entry entry : entries) {
-            buffer.writeIdentifier(entry.food());
-            ItemStack.STREAM_CODEC.encode(buffer, entry.stack());
-            buffer.writeIdentifier(entry.animal());
-            buffer.writeByte(entry.action());
-        }
+        for (Entry entry : entries) entry.encode(buffer);
         // Checked after writing, so the limit applies to the whole buffer written so far, not only
         // this payload.
         require(buffer.writerIndex() <= MAX_BYTES, "Animal foods too large");
@@ -97,7 +109,7 @@
         // allocation.
         require(count >= 0 && count <= MAX_ENTRIES, "Animal food count");
         List<Entry> entries = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) entries.add(new Entry(buffer.readIdentifier(), ItemStack.STREAM_CODEC.decode(buffer), buffer.readIdentifier(), buffer.readByte()));
+        for (int index = 0; index < count; index++) entries.add(Entry.decode(buffer));
         // Leftover bytes mean a format mismatch and fail the whole payload.
         require(buffer.readableBytes() == 0, "Trailing animal food bytes");
         AnimalFoodPayload payload = new AnimalFoodPayload(nonce, generation, List.copyOf(entries));
